The temperature converter can bring back the last four values when the restore setting is on, but it always puts the cursor back in the Celsius field. Someone who was working in Kelvin, Fahrenheit or Réaumur has to tap their field again after every return before they can carry on, and until they do, new keypad input goes into Celsius. When the restore setting is on, the converter should also remember which field was being edited and return focus there. With the setting off, or with nothing saved yet, Celsius should keep focus as it does today.

Today n() writes the four texts into savedPrefs under the keys c, f, k and r. It does this every time, whatever the restore setting says. l() reads them back only when checkbox_vsd_preference is true. After that block it always calls celsiusField.requestFocus(). The comment beside that call says focus is requested after the restore and that the watchers convert only for the focused field. So the saved state covers the values, but it does not cover which of the four fields the user was typing into.

That gap matters because all four fields use InputType.TYPE_NULL and are edited through the fragment's own keypad. The keypad probably writes into whichever field has focus. A user converting from Kelvin who leaves the screen and comes back finds the numbers restored, but the next key press lands in Celsius. That field's watcher then recalculates everything from Celsius, which is not what the user was doing.

Here is a concrete case. The user has Kelvin focused and types 300, so the other fields show the converted Celsius, Fahrenheit and Réaumur values. On leaving, n() stores those four texts. On return with the setting on, l() restores them and focuses Celsius, so the next digit probably changes the Celsius text and the Kelvin value the user typed is overwritten by a conversion. With the new behaviour, n() also stores "k", and l() focuses kelvinField. The next digit extends 300 as the user expects.

I want to record the focused field at save time instead of tracking it continuously. The fields share an inherited focusListener. Replacing or wrapping it to learn about focus changes could disturb whatever the keypad does with it. Asking each field isFocused() when n() runs gives the same answer with no new listeners. If none of the four is focused at that moment, the helper answers "c", which is exactly today's behaviour.

For the stored value I reuse the letters c, f, k and r, which already serve as the text keys. A string stored under a new key, FOCUS_KEY, leaves the existing entries untouched. Anything already saved on a device keeps working: with no focus entry present, getString falls back to "c" and l() focuses Celsius as before. I pick a string over an index number so the saved value reads the same way as the keys beside it, and so a stray or unknown value can be mapped safely to Celsius instead of failing.

There are two small private helpers. focusedFieldKey() checks Fahrenheit, Kelvin and Réaumur in turn and otherwise returns "c". fieldForKey() maps a key back to its ElMyEdit and returns celsiusField for anything it does not recognise. Keeping the mapping in one place means n() and l() cannot disagree about which letter means which field.

In l(), focus restoration follows the same setting as the texts. A local focusTarget starts as celsiusField and is replaced from savedPrefs only inside the checkbox_vsd_preference block. Focus is still requested after the texts are set, so the existing comment about ordering stays true. I extend it to say that focus goes to the restored field or otherwise to Celsius. With restoring off, nothing changes for the user: the fields are whatever they are, and Celsius gets focus.

In n(), the extra putString sits next to the four text writes, before the single commit(). Focus is therefore saved on every pause, just as the texts are, whether or not restoring is on. The comment that says n() saves all four texts every time needs to mention the focus key as well, or it would become incomplete. The class header comment, which says l() may restore the four texts and n() saves them, and the doc comment on savedPrefs, which lists only c, f, k and r, also need the same correction.

Requesting focus on a field does not change its text, so no watcher fires from the focus change alone. The conversions run only from text changes on the focused field, and the restore block still sets the texts before any focus is requested. So moving focus to Kelvin instead of Celsius at the end of l() causes no extra conversion and no call to resetBelowAbsoluteZero. If some field still held focus from before l() ran, its watcher would react to the restored text just as it does today. The change does not touch that path.

The callers are not affected. The watchers call the conversion methods and resetBelowAbsoluteZero, and read and write the four package-visible fields. MainCalcActivity and CategoryList only construct the fragment. None of them relies on which field gets focus in l(). The new members are private, so nothing outside the class can come to depend on them.

One edge case is a field that has focus inside the layout while the fragment itself is being torn down in some way that clears focus first. Then focusedFieldKey() returns "c", and the next restore lands on Celsius. That is no worse than today, and it is probably rare, since n() runs while the views are still attached. Another edge case is a saved value from some other writer, such as an empty string. It falls through every comparison in fieldForKey() and yields celsiusField.

A test should cover the following. With Réaumur focused, n() stores "r" under the focus key. With the setting on and "r" saved, l() leaves reaumurField focused. With the setting off, l() focuses celsiusField whatever is saved. With no focus entry at all, or an unknown value like "x", l() focuses celsiusField. It should also confirm that the four text keys are still written exactly as before, so stored values from earlier use restore unchanged.

@@ -4,7 +4,7 @@
  * conversion methods here, writes the results into the other fields, then calls
  * resetBelowAbsoluteZero. Each conversion parses its source field afresh and returns an empty
  * string when parsing fails, so clearing one field blanks the others. l() may restore the four
- * texts and n() saves them.
+ * texts together with the field that last held focus, and n() saves both.
  */
 package buba.electric.mobileelectrician.pro.convert;
 
@@ -37,9 +37,14 @@
     private
     SharedPreferences defaultPrefs;
     /**
-     * Holds the last texts under keys c, f, k and r.
+     * Holds the last texts under keys c, f, k and r, and under FOCUS_KEY the key of the field that
+     * held focus when they were saved.
      */
     private SharedPreferences savedPrefs;
+    /**
+     * Key in savedPrefs for the focused field; its value is one of c, f, k or r.
+     */
+    private static final String FOCUS_KEY = "focus";
 
     /**
      * Package-visible so the watcher and listener classes can read and write them; null until e()
@@ -228,6 +233,39 @@
     }
     
 	/**
+	 * Returns the savedPrefs key of the field that holds focus, or "c" when none of the four does.
+	 */
+	private String focusedFieldKey() {
+		if (fahrenheitField.isFocused()) {
+			return "f";
+		}
+		if (kelvinField.isFocused()) {
+			return "k";
+		}
+		if (reaumurField.isFocused()) {
+			return "r";
+		}
+		return "c";
+	}
+	
+	/**
+	 * Maps a key written by focusedFieldKey() back to its field; anything unknown gives
+	 * celsiusField.
+	 */
+	private ElMyEdit fieldForKey(String key) {
+		if ("f".equals(key)) {
+			return fahrenheitField;
+		}
+		if ("k".equals(key)) {
+			return kelvinField;
+		}
+		if ("r".equals(key)) {
+			return reaumurField;
+		}
+		return celsiusField;
+	}
+	
+	/**
 	 * Inflates toast_layout with toast_layout_root as parent, puts the string resource into its
 	 * text view and shows it briefly, centred vertically.
 	 */
@@ -315,27 +353,32 @@
 	public void l() {
 		super.l();
 		// Restores saved texts only when the checkbox_vsd_preference setting is on; missing keys
-		// give empty text.
+		// give empty text. The saved focus follows the same setting and a missing one means Celsius.
+		ElMyEdit focusTarget = celsiusField;
 		if (defaultPrefs.getBoolean("checkbox_vsd_preference", false)) {
 			celsiusField.setText(savedPrefs.getString("c", ""));
 			fahrenheitField.setText(savedPrefs.getString("f", ""));
 			kelvinField.setText(savedPrefs.getString("k", ""));
 			reaumurField.setText(savedPrefs.getString("r", ""));
-		}
-        // Focus is requested after the restore, and watchers convert only for the focused field.
-        celsiusField.requestFocus();
+			focusTarget = fieldForKey(savedPrefs.getString(FOCUS_KEY, "c"));
+		}
+        // Focus is requested after the restore, and watchers convert only for the focused field;
+        // it goes to the restored field, otherwise to Celsius.
+        focusTarget.requestFocus();
 	}
 	
 	@Override
 	public void n()
 	{
 		super.n();
-		// Saves all four texts every time, whether or not restoring is enabled.
+		// Saves all four texts and the focused field's key every time, whether or not restoring is
+		// enabled.
 		SharedPreferences.Editor ed = savedPrefs.edit();
 		ed.putString("c", celsiusField.getText().toString());
 		ed.putString("f", fahrenheitField.getText().toString());
 		ed.putString("k", kelvinField.getText().toString());
 		ed.putString("r", reaumurField.getText().toString());
+		ed.putString(FOCUS_KEY, focusedFieldKey());
 		// commit writes synchronously; its result is ignored.
 		ed.commit();
 	}
